The limited-version notice always reads "It's Limited Version. It shows between [first and last]" in English, and nothing lets a caller change that wording. A kids' app that is translated, or that wants a friendlier sentence, has no choice but to show this text. I want callers to be able to supply their own wording, either as a string or from a string resource so that it can be translated, with places for the first and last values of the range. If nobody sets it, the notice must look exactly as it does today.

Today the view builds its message in the private setText() by joining string pieces: "It's Limited Version. It shows between [" then source[limitStart], then " and ", then source[limitEnd], then "]". Every setValues overload stores the array and bounds and then calls setText(). So the only part a caller controls is which two values appear. The sentence around them is fixed in code, and it is English only.

That is the gap. The app these tools serve is a children's game, and a fixed English sentence in the middle of a screen is a poor fit as soon as the game ships in another language. The view already uses the Context through getContext() to load fonts from assets, so asking it to read a string resource as well is a natural extension of its job.

I could let callers pass a whole finished string, but then the view stops doing what it is for, which is to name the first and last values of the range. The caller would have to work out source[limitStart] and source[limitEnd] itself, repeating the int-to-string conversion and the limitEnd minus one rule that the overloads handle now. A prefix and suffix pair would also fall short, because some languages put the two values in a different order or need words between them that are not "and". A format string with positional placeholders, %1$s for the first value and %2$s for the last, covers all of this. It is also how Android string resources usually carry arguments, so a translator can move the placeholders freely.

So the wording becomes a format. I keep today's sentence as a public constant, DEFAULT_NOTICE_FORMAT, with the value "It's Limited Version. It shows between [%1$s and %2$s]". A new field, noticeFormat, starts at that constant. setText() then builds infoText with String.format(noticeFormat, source[limitStart], source[limitEnd]) in place of the concatenation. With %s conversions on String arguments, the default format gives exactly the characters the concatenation gives, including "null" for a null array element, because %s prints null as "null" just as string concatenation does.

For example, setValues(new String[] { "A", "B", "C", "D", "E" }, 5) sets limitEnd to 4 and leaves limitStart at 0. Today that shows "It's Limited Version. It shows between [A and E]". With the new lines and no format set, it shows the same text. If a caller first sets the format "Free version: %1$s to %2$s", the same call shows "Free version: A to E". A format that names only %2$s, such as "Up to %2$s", shows "Up to E", because String.format ignores arguments that the format does not use.

Callers get three public methods. setNoticeFormat(String) stores a new format. setNoticeFormat(int) reads the format from a string resource through getContext().getString(resId) and passes it on. getNoticeFormat() returns the current format. Passing null to the String setter restores the default. That gives a simple way back, and it keeps a null from reaching String.format, where it would throw a NullPointerException.

The format should be checked when it is set, not when it is used. setText() swallows every exception and leaves the earlier text, visibility and colour in place. Its comment says so, and this stays true. If a bad format such as "%d" or a lone "%" only failed inside setText(), the notice would quietly never change, and the mistake would be hard to trace. So the setter tries the format once with the two sample strings "first" and "last". If that throws an IllegalFormatException, the setter throws an IllegalArgumentException that names the format and keeps the original as the cause. "%d" fed a String gives IllegalFormatConversionException, a lone "%" gives UnknownFormatConversionException, and both are subclasses of IllegalFormatException, so one catch covers them. IllegalFormatException needs a new import from java.util.

Order of calls matters in two ways. Setting the format before setValues must work, so the setter only stores the format when no source has been given yet. Setting it after setValues should update what is on screen at once, so when source is not null the setter calls setText() again. That call reuses the stored source, limitStart and limitEnd, and the value shown stays the same. I make the source check explicit even though setText() would swallow the NullPointerException anyway, because relying on that would hide the intent.

What stays the same: the setValues overloads and their bound handling are not touched. The text colour and visibility handling in setText() is unchanged. Index errors still come from source[limitStart] and source[limitEnd], which Java evaluates as arguments before String.format runs, so an out-of-range bound is caught and swallowed just as before. The typeface methods the tests call are not affected. The activity that holds a LimitedVersionInfo field keeps working with no change and keeps the English wording until it opts in.

Some edge cases. A resource id that does not exist makes getString throw Resources.NotFoundException out of setNoticeFormat(int). I let that propagate, since it is a programming error just as an invalid format is. A format with no placeholders at all is accepted and shows that fixed text. String.format uses the default locale, but %s on Strings does nothing that depends on the locale, so the output does not shift between devices. The class header comment describes the notice only as naming the first and last values, so I extend it to say that the wording comes from a replaceable format and defaults to the English sentence.

A test should pin down several things. First, that with no format set, getText() equals the old string for a small array; the example above is a good fixture. Second, that a custom format set before setValues appears with the right values. Third, that setting a format after setValues rebuilds the text at once. Fourth, that null restores DEFAULT_NOTICE_FORMAT. Fifth, that "%d" makes setNoticeFormat throw IllegalArgumentException and leaves getNoticeFormat() unchanged. The existing test already builds the view with RuntimeEnvironment.getApplication(), so these cases can sit beside it.

@@ -1,7 +1,9 @@
 /*
  * TextView that shows a notice naming the first and last values of a range taken from a source
  * array. Each setValues overload stores the array, converting ints to strings where needed, sets
- * the bounds and rebuilds the text through setText.
+ * the bounds and rebuilds the text through setText. The wording comes from a format string in
+ * which %1$s stands for the first value and %2$s for the last; it defaults to the English notice
+ * and can be replaced, for example with a translated string resource.
  */
 package com.telrelor.tools;
 
@@ -12,10 +14,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 public class LimitedVersionInfo extends TextView {
+
+	/**
+	 * Wording used until setNoticeFormat is called: %1$s is the first value, %2$s the last.
+	 */
+	public static final String DEFAULT_NOTICE_FORMAT = "It's Limited Version. It shows between [%1$s and %2$s]";
 
 	private String[] source;
 	private String infoText;
+	private String noticeFormat = DEFAULT_NOTICE_FORMAT;
 	private int textColor = Color.BLACK;
 	private TextView view;
 	private int limitStart = 0;
@@ -33,6 +43,40 @@
 	public LimitedVersionInfo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+	}
+
+	/**
+	 * Replaces the wording of the notice. The format receives the first value as %1$s and the last
+	 * as %2$s; either may be left out. A null format restores the default English wording. If
+	 * values are already set, the text is rebuilt at once.
+	 *
+	 * @throws IllegalArgumentException if the format is not a valid format string
+	 */
+	public void setNoticeFormat(String format) {
+		if (format == null) {
+			format = DEFAULT_NOTICE_FORMAT;
+		}
+		try {
+			String.format(format, "first", "last");
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid notice format: " + format, e);
+		}
+		this.noticeFormat = format;
+
+		if (source != null) {
+			setText();
+		}
+	}
+
+	/**
+	 * Reads the notice wording from a string resource, so that it can be translated.
+	 */
+	public void setNoticeFormat(int resId) {
+		setNoticeFormat(getContext().getString(resId));
+	}
+
+	public String getNoticeFormat() {
+		return noticeFormat;
 	}
 
 	/**
@@ -104,8 +148,8 @@
 
 		try {
 
-			infoText = "It's Limited Version. It shows between ["
-					+ source[limitStart] + " and " + source[limitEnd] + "]";
+			infoText = String.format(noticeFormat, source[limitStart],
+					source[limitEnd]);
 
 			setText(infoText);
 			setVisibility(View.VISIBLE);
